The report-abuse screen repeats itself in ways that make it easy to break. The reporter id and reported member id are put together by hand for both requests, the loading bar is shown or hidden by separate visibility assignments, and each failed form check has to remember to clear the other field's error. A later change could easily update one copy and miss another. Each of these rules should be stated once in the screen. What the user sees, the messages, and the contents and order of both requests must stay exactly as they are.

The screen sends two requests, and both start with the same two values. The prefill in onCreate builds a list from Constants.MATRIID and matriId, and submit builds a second list from the same two values before it adds emptyString and the comment. The shared start is a convention that exists only because the two blocks happen to match. If one of them gains or reorders a leading value, nothing in the code points to the other.

The form checks in submit have a similar weakness. Only one field error should show at a time, and each check achieves this by setting the other layout's error to null before setting its own. The rule is explained in a comment, but every branch has to apply it by hand. A third check that forgets one of the null assignments would leave an outdated error on the form beside the new one.

The loading bar is the third case. onCreate hides it, the ProgressHandler branch in update turns showHide into VISIBLE or GONE, and the DialogHandler and ErrorHandler branches each set GONE again. The network message in submit and the error message in update also share a shape, because both resolve a string resource and pass it to displayToastMessage with this.

I want small private functions on the activity and no new class. All the repeated code except the loading bar assignments needs the activity itself, either for getString, for matriId or as the argument to displayToastMessage, so a separate helper object would have to be handed the activity back. Private functions also leave the public surface alone. That matters because a click listener elsewhere uses ReportAbuse.emptyString and another class opens the screen with a "matriId" extra, and neither of those has to change.

For the requests, reportParams takes a vararg of further values and returns a new ArrayList that starts with Constants.MATRIID and matriId. The prefill passes nothing extra, and submit passes emptyString and then comment. I considered a list built once and kept in a field, but submit would then append to it on every attempt, so a second attempt would send the kind and comment twice. A fresh list per call keeps today's behaviour. With matriId "B77", the prefill gives Constants.MATRIID followed by "B77" under both the present and the new code.

For the errors, showFieldErrors has two nullable parameters, detail and reason, both defaulting to null, and it always assigns both layouts. A caller names only the field that failed, and the other one is cleared because its default is null. Take emptyString "others" with a comment of two spaces. The present code trims the comment to an empty string, matches "Others" without regard to case, clears detailLayout and puts the comments_required text on reasonLayout. The new code reaches the same branch and calls showFieldErrors(reason = ...), which sets detailLayout.error to null and reasonLayout.error to the same text.

The accepted path must not gain a side effect. Take emptyString "Fake profile", matriId "B77" and the comment " wrong photo ". Both checks pass today, and with a network the list is Constants.MATRIID, "B77", "Fake profile", "wrong photo". The new call produces those four values in that order. At present a successful check does not clear old errors on the form, and I leave that alone, since calling showFieldErrors() there would be a visible change and not a cleanup.

showLoading takes a Boolean, so the ProgressHandler branch can pass arg.showHide straight through and the other places pass false. It reads BindingHolder.current itself, which means update no longer needs a local binding. In update that read still happens inside the try block, so a failure is still caught and goes to TrackLog. In onCreate the call works only if BindingHolder.current has been assigned by that point. I expect it has, because submit depends on the same property, but I need to check the order before relying on it.

showMessage takes a resource id and not a String, because both calls it replaces wrap a getString. The cast arg.error as Int stays at the call in update, next to the comment that explains it. An error of another type therefore still throws inside the try block, after the loading bar has been hidden, exactly as it does now. The comment on parameter order has to be split, with the leading ids described on reportParams and the order of the kind and comment noted in submit.

A test should pin down the results and not the helpers. It should check the exact list passed to prefillReportAbuse and to reportAbuse, including the trimmed comment. It should also submit with no kind, then pick "Others" and submit without a comment, and confirm that only the reason error remains. For update, a ProgressHandler with showHide true should show the bar, and a DialogHandler or an ErrorHandler afterwards should hide it.

@@ -94,17 +94,14 @@
         viewModel.addObserver(this)
         matriId = intent.getStringExtra("matriId") ?: ""
         binding.contactInput.setText(matriId)
-        binding.loadingBar.visibility = View.GONE
+        showLoading(false)
         // Not focusable, so a tap opens the drawer and not the keyboard.
         binding.detailInput.isFocusable = false
         binding.detailInput.setOnClickListener { openAbuseTypes() }
         binding.submitButton.setOnClickListener { submit() }
         // The prefill is skipped silently when offline, and the form stays usable.
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
-            val params = ArrayList<String>()
-            params.add(Constants.MATRIID)
-            params.add(matriId)
-            viewModel.prefillReportAbuse(params)
+            viewModel.prefillReportAbuse(reportParams())
         }
     }
 
@@ -121,40 +118,54 @@
     }
 
     private fun submit() {
-        val binding = BindingHolder.current
-        val comment = binding.reasonInput.text.toString().trim()
-        // Only one field error shows at a time. Each check clears the other field's error before
-        // setting its own.
+        val comment = BindingHolder.current.reasonInput.text.toString().trim()
         if (emptyString.isEmpty()) {
-            binding.reasonLayout.error = null
-            binding.detailLayout.error = getString(R.string.select_abuse_type)
+            showFieldErrors(detail = getString(R.string.select_abuse_type))
             return
         }
         // The match ignores case, so "others" also needs a comment. Other kinds may be sent with
         // an empty comment.
         if (comment.isEmpty() && emptyString.equals("Others", true)) {
-            binding.detailLayout.error = null
-            binding.reasonLayout.error = getString(R.string.comments_required)
+            showFieldErrors(reason = getString(R.string.comments_required))
             return
         }
         if (!CommonUtilities.getInstance().isNetAvailable(this)) {
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
+            showMessage(R.string.network_msg)
             return
         }
-        // Parameter order: reporter id, reported member id, abuse kind, trimmed comment.
-        val params = ArrayList<String>()
-        params.add(Constants.MATRIID)
-        params.add(matriId)
-        params.add(emptyString)
-        params.add(comment)
-        viewModel.reportAbuse(params)
+        // The abuse kind goes before the trimmed comment.
+        viewModel.reportAbuse(reportParams(emptyString, comment))
+    }
+
+    /**
+     * Sets the errors of both fields. A field that is not given an error has its old one cleared,
+     * so a check that names only its own field leaves a single error on the form.
+     */
+    private fun showFieldErrors(detail: String? = null, reason: String? = null) {
+        val binding = BindingHolder.current
+        binding.detailLayout.error = detail
+        binding.reasonLayout.error = reason
+    }
+
+    /** A new parameter list: reporter id, reported member id, then the details in order. */
+    private fun reportParams(vararg details: String): ArrayList<String> {
+        val params = arrayListOf<String>(Constants.MATRIID, matriId)
+        params.addAll(details)
+        return params
+    }
+
+    private fun showLoading(show: Boolean) {
+        BindingHolder.current.loadingBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(messageId: Int) {
+        CommonUtilities.getInstance().displayToastMessage(getString(messageId), this)
     }
 
     override fun update(o: Observable?, arg: Any?) {
         try {
-            val binding = BindingHolder.current
             when (arg) {
-                is ProgressHandler -> binding.loadingBar.visibility = if (arg.showHide) View.VISIBLE else View.GONE
+                is ProgressHandler -> showLoading(arg.showHide)
                 is Int -> {
                     val answer: ReportAbuseModel = viewModel.reportAbuseModel
                     if (arg == 20031) {
@@ -163,12 +174,12 @@
                         if ("200" == answer.RESPONSECODE) finish()
                     }
                 }
-                is DialogHandler -> binding.loadingBar.visibility = View.GONE
+                is DialogHandler -> showLoading(false)
                 is ErrorHandler -> {
-                    binding.loadingBar.visibility = View.GONE
+                    showLoading(false)
                     // Assumes error is a string resource id. Any other type throws, and the
                     // exception is logged below.
-                    CommonUtilities.getInstance().displayToastMessage(getString(arg.error as Int), this)
+                    showMessage(arg.error as Int)
                 }
             }
         } catch (e: Exception) {
